The request handling in this servlet is harder to follow than it needs to be. It declares a row of locals that are never used, builds the error logger inline inside a try that swallows everything, and repeats the servlet's name and full class name as hand-typed strings. It also keeps the servlet config in a field only to read the context once in init. The servlet should read as what it is: get the session, get a logger if possible, then print either the error page or the engine's page. Behaviour, log identifiers and output must stay exactly as they are.

Right now processRequest opens with seven declarations, all set to null or to an empty string: ccEngine, out, doc, cLog, cssurl, ccc and uri. Of these, out, doc, cssurl and uri are never read or written again. ccc is assigned a new CContextParam(this) and never read. ccEngine is only assigned inside the second try. A reader has to scan the whole method to learn that most of this preamble means nothing.

Next comes a try block that builds a CLogError from the user returned by Global.getUser(session). It passes the literal "Serv_GestCampi_Campi" as the log name, sets the same literal again as the file name, and sets "src.Gestione_Campi.Serv_GestCampi_Campi" as the class name. Any exception is swallowed and cLog stays null. That is a self-contained step with one result, a logger or null, but it is written inline. Its failure mode is spread over a comment, a null initialiser and an empty catch.

The plan is to move logger creation into a private helper, creaLogger(request, session). It returns the configured logger, or null when anything throws. processRequest then needs one line: CLogError cLog = creaLogger(request, session). The empty catch becomes a catch that returns null. That states the contract directly, so the reader does not have to infer it from a variable that is never reassigned.

To remove the duplicated name strings, I introduce a private static constant NOME_SERVLET holding "Serv_GestCampi_Campi". The class name comes from Serv_GestCampi_Campi.class.getName(). The class lives in package src.Gestione_Campi, so that call yields exactly "src.Gestione_Campi.Serv_GestCampi_Campi", the same text as before. This matters because another class in this package writes log entries with that same class-name literal. Entries from both should keep matching on that field. Using the class literal rather than getClass().getName() also keeps the value fixed if someone ever subclasses the servlet.

The CContextParam construction needs care. Its result was never used, so it is tempting to drop it. But its constructor takes the servlet itself and probably reads context parameters or sets something up as a side effect. I cannot rule that out from here. So the helper keeps the call as a bare new CContextParam(this) statement, at the same point: before the user lookup and inside the same try. If it throws, the logger is still null, exactly as today.

I also considered moving the session check ahead of the logger construction. With no session there is nothing to log against, and Global.getUser(null) probably fails anyway. That would change when CContextParam runs and what Global.getUser sees for session-less requests. That is a behaviour change, not a simplification, so the order stays: session, logger attempt, writer, then the null-session error page. A short comment at the call site records that the ordering is deliberate.

The engine block keeps its shape. ccEngine becomes a local declared where it is assigned, instead of a null-initialised variable at the top of the method. The catch still logs "Errore generale creazione Lista Lavori " at level 3 only when cLog is not null, and nothing is rethrown. The comment there stays accurate.

In init, the sConfig field exists only to be read on the next line. Reading config.getServletContext() directly leaves myContext with the same value. super.init(config) still stores the config for getServletConfig(). The field is private, so nothing outside the class can depend on it. The ServletConfig import stays, because init's parameter uses it. I keep the init comment unchanged, since it still says that myContext is null until the container calls init.

Two examples. Take a POST with a valid session whose user has a working connection. Today cLog is created with name, file name and class name "Serv_GestCampi_Campi", "Serv_GestCampi_Campi" and "src.Gestione_Campi.Serv_GestCampi_Campi". The engine's page is printed. With the helper, the same three values reach CLogError, because the constant and the class literal evaluate to those strings, and the same page is printed. Now take a GET with no session. Today the logger attempt probably fails inside the try, cLog is null, and CSessionError.buildHTML() is printed and the writer closed. With the helper, the same attempt happens and null comes back, and the same error page is printed and the writer closed.

A test should pin down three things. A session-less request still gets the session error page. A request with a session still gets the engine output; the existing test already asserts a table cell from this servlet's page, so that covers the happy path. A failing engine still yields an empty body rather than an exception. If logging can be captured, asserting that the class-name field is "src.Gestione_Campi.Serv_GestCampi_Campi" would guard the log identifiers against drift.

@@ -28,49 +28,30 @@
 public class Serv_GestCampi_Campi extends HttpServlet
 {
 
-	private ServletConfig sConfig = null;
+	private static final String NOME_SERVLET = "Serv_GestCampi_Campi";
+
     private ServletContext myContext = null;
 
      @Override
      public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
-        this.sConfig = config;
         // Kept so each request can pass the shared application context to the engine; it stays
         // null until the container calls init.
-        this.myContext = sConfig.getServletContext();
+        this.myContext = config.getServletContext();
     }
 
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
     {
-		Serv_GestCampi_CampiEngine ccEngine = null;
-        String out = null;
-        Object doc = null;
-
-		CLogError cLog = null;
-		String cssurl = null;
-
 		// Passing false creates no session, so a request without one gets null here and receives
 		// the error page below.
 		HttpSession session = request.getSession(false);
-        CContextParam ccc = null;
-		String uri = new String("");
 
-
-		try
-		{
-	        // Any exception while building the logger is swallowed, leaving cLog null; the
-	        // engine's catch block checks for that before logging.
-	        ccc = new CContextParam(this);
-
-            baseUser eu = Global.getUser(session);
-            cLog = new CLogError(eu.db.getWebConnection(), request, "Serv_GestCampi_Campi", eu.login);
-            cLog.setFileName("Serv_GestCampi_Campi");
-            cLog.setClassName("src.Gestione_Campi.Serv_GestCampi_Campi");
-
-        } catch (Exception e) {}
+		// The logger is attempted before the session check, whether or not a session exists;
+		// it is null whenever it cannot be set up.
+		CLogError cLog = creaLogger(request, session);
 
         PrintWriter out2 = response.getWriter();
 
@@ -84,7 +65,7 @@
 
         try
         {
-	        ccEngine = new Serv_GestCampi_CampiEngine(request, session, myContext);
+	        Serv_GestCampi_CampiEngine ccEngine = new Serv_GestCampi_CampiEngine(request, session, myContext);
 	        out2.println(  ccEngine.creaPaginaHtml());
         }
 
@@ -94,6 +75,27 @@
 			// with no page content.
 			if (cLog != null)
 				cLog.writeLog("Errore generale creazione Lista Lavori ", 3);
+		}
+	}
+
+	/*
+	 * Sets up the error logger for the session's user. Any exception is swallowed and null is
+	 * returned; the engine's catch block checks for that before logging.
+	 */
+	private CLogError creaLogger(HttpServletRequest request, HttpSession session)
+	{
+		try
+		{
+			new CContextParam(this);
+
+			baseUser eu = Global.getUser(session);
+			CLogError cLog = new CLogError(eu.db.getWebConnection(), request, NOME_SERVLET, eu.login);
+			cLog.setFileName(NOME_SERVLET);
+			cLog.setClassName(Serv_GestCampi_Campi.class.getName());
+			return cLog;
+
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
